The money lottery popup draws its whole money title in one text size, so the amount the user has won looks no different from the words around it. The screen that builds this popup should be able to ask for the amount inside the title to be drawn larger or smaller than the rest, in both the normal and the success state, including when a title is already showing. Sizes that are not positive, finite numbers should be refused. Popups that don't ask for this must look exactly as they do now, and a missing title must still keep the earlier text.

Both the normal and the success refresh hand `data.moneyTitle` straight to `mMoneyTextView.setText`. The text view therefore receives one undecorated string and draws all of it at a single size. For a popup whose whole point is the prize, that leaves the figure with no more weight than the wording around it, and nothing among these members lets the owner of the view ask for anything else.

The title arrives as a single value, so the amount has to be found inside it. I could expect the data object to carry the amount in a field of its own, but that means changing `LiveLotteryLocalData` and whatever fills it, for something that is purely a matter of drawing. I could also split the title across two text views, which needs a layout change and makes wrapping awkward. A `RelativeSizeSpan` over the digits keeps one text view and one string, and the characters themselves stay the same.

For the option I want a plain setter, `setAmountScale`, with a default of 1. `LiveLotteryNewDialog` creates this view with just a context, so the constructor should stay as it is and the option should come afterwards. An XML attribute would be the other natural route, but it would need a declared styleable and would not help a view built in code. At a scale of 1 the title goes to `setText` untouched, with no matching and no span, so the dialog gets what it gets today until it opts in.

The amount pattern is one or more digits, followed by any number of groups made of a dot or comma and more digits. That covers whole numbers, decimals and thousands separators, and it leaves out a full stop or comma that merely ends a phrase. Only the first match is scaled. If a title carried some other number ahead of the prize, that number would be the one enlarged; I accept this because a money title probably holds just the one figure, and guessing between several would be fragile.

Take the title "You won 8.88 yuan". At present the view shows all of it in one size. With a scale of 1.5 the match runs from index 8 to 12, so "8.88" is drawn at one and a half times the surrounding size while "You won " and " yuan" keep theirs. For "1,288.00 yuan" the match runs from 0 to 8 and takes in the whole amount, separator included. With the default scale, both titles go through exactly as they came.

The order of calls matters too. Someone may set the scale after the first refresh, and it would be surprising if nothing happened until the next one. So I keep the last title that was applied in `mMoneyTitle` and have the setter draw it again. Holding the raw title, not reading back what the text view contains, means a second call replaces the previous scaling instead of stacking another span on top, and going back to 1 restores the plain title. Before any refresh there is no stored title, and the setter leaves whatever text the layout supplies alone.

The null checks in both refresh methods stay where they are. A null `moneyTitle` still skips the update, so the earlier text remains on screen, now with whatever scaling it was given. The stored title is not cleared either, which keeps it in step with what is displayed. A title with no digits, such as "Better luck next time", finds no match and is passed through unstyled. The two refresh methods share one helper so that the normal and success states cannot drift apart.

A scale of zero would make the amount vanish, and a negative, NaN or infinite one has no sensible meaning for a text size. I reject these with an `IllegalArgumentException` in the setter, because a mistake there is a programming error and is easiest to find at the call that makes it. Writing the check as a negated `scale > 0f` catches NaN as well. A large but finite scale is allowed; whether a big amount still fits on its line depends on the layout, which has to be checked when a caller picks a value.

Tests should pin down that the default leaves the displayed text without any `RelativeSizeSpan`, and that with a scale of 1.5 both the normal and the success refresh put one span on exactly the digits of "You won 8.88 yuan". They should also cover setting the scale after a refresh, setting it twice and finding only one span, returning to 1, a title without digits, and a null title following a real one. The refused values deserve a case each. The dialog will still need its own call to the setter before users see a difference, and that is a separate decision about how the popup should look.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +19,21 @@
 import com.dralabex.livemodule.R;
 import com.dralabex.livemodule.livekit.common.popview.newlottery.data.LiveLotteryLocalData;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LiveMoneyLotteryView extends LiveBaseLotteryView {
 
     private RelativeLayout mOpenBg;
     private TextView mMoneyTextView;
     private TextView mSuccessView;
+
+    // Matches an amount such as 88, 8.88 or 1,288.00.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(?:[.,]\\d+)*");
+    // 1 draws the whole money title in one size.
+    private float mAmountScale = 1f;
+    // Last title applied, without any scaling.
+    private CharSequence mMoneyTitle;
 
 
 
@@ -56,7 +69,7 @@
         mErrBg.setVisibility(View.GONE);
         // A null moneyTitle keeps the text from any earlier refresh.
         if (data.moneyTitle != null) {
-            mMoneyTextView.setText(data.moneyTitle);
+            showMoneyTitle(data.moneyTitle);
         }
         mOpenBg.setVisibility(View.VISIBLE);
 
@@ -81,7 +94,43 @@
         // Same null handling as the normal state, so success shows the current or previous money
         // text.
         if (data.moneyTitle != null) {
-            mMoneyTextView.setText(data.moneyTitle);
+            showMoneyTitle(data.moneyTitle);
         }
     }
+
+    /**
+     * Sets how large the amount in the money title is drawn relative to the text around it. The
+     * default of 1 draws the title in one size. A title that is already showing is drawn again.
+     *
+     * @param scale size factor for the first number in the title, positive and finite
+     */
+    public void setAmountScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        mAmountScale = scale;
+        if (mMoneyTitle != null) {
+            showMoneyTitle(mMoneyTitle);
+        }
+    }
+
+    private void showMoneyTitle(CharSequence title) {
+        mMoneyTitle = title;
+        mMoneyTextView.setText(scaleAmount(title));
+    }
+
+    private CharSequence scaleAmount(CharSequence title) {
+        if (mAmountScale == 1f) {
+            return title;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(title);
+        if (!matcher.find()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new RelativeSizeSpan(mAmountScale), matcher.start(), matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
